The trend-chart grid lists province lotteries that are not on sale (Guangdong 11x5, Liaoning and Sichuan 12x5) exactly like live ones. Tapping one still opens its chart screen with a lottery id of -1, so the user lands on a chart that has nothing behind it. The grid should show at a glance which lotteries are stopped. Tapping one should give a short hint instead of opening a screen, and the grid should treat those cells as disabled. Live lotteries must keep opening the same screens with the same extras as today.

Today the adapter fills a grid from one of four fixed `Object[][]` tables, chosen by group. Each row holds a name, a lottery id and a code. `getView` writes the name into the cell and attaches a click listener that always calls `chartIntent` and starts the resulting activity. The class comment already admits that a province lottery not on sale "goes with lottery id -1". Nothing in the adapter acts on that, though. The SYX5 table carries 广东11选5 with -1, and the SEX5 table carries 辽宁12选5 and 四川12选5 with -1. All three render and behave exactly like the live entries.

Take the 11x5 grid, group 1001, position 3. The cell reads "广东11选5". A tap builds an intent with lotId -1, lotName "广东11选5", lotStr "syx5gd" and isSex5 false, and starts `Syx5_rxChart`. The 12x5 grid is worse: two of its three cells, 辽宁 and 四川, do the same through the 1002 branch with isSex5 true. The chart screens probably request data by lotId, and -1 is not a real lottery, so the user gets an empty or broken chart with no hint why. The cause is simple. The sentinel is written into the tables but never read back before the tap is acted on.

I want three things. The cell should be visibly marked, the tap should be answered with a short message instead of a screen, and the adapter should report those positions as disabled. That way the grid can skip them for selection and keyboard focus. `BaseAdapter` already provides `isEnabled(int)` and `areAllItemsEnabled()` for exactly this, so overriding them is the natural fit. The grid probably relies on them for its selector and item clicks.

One alternative would be to drop the -1 rows from the tables, or filter them out of `getCount`. That would quietly change the count and the positions the grid reports, and it would hide the fact that the province exists at all. Another alternative would be to guard inside `chartIntent` and return null or throw for -1. But `chartIntent` is package-visible and returns an intent for any row today. Changing its contract would push the decision onto callers and still leave the cell looking live. The check belongs where the cell is drawn and where the tap is received.

To make the check readable, I give the sentinel a name: a `NOT_ON_SALE` constant of -1. The SYX5 and SEX5 tables use it instead of the bare literal. The value stays -1, so the extra a chart screen would receive is unchanged if anything else still builds an intent for such a row. The constant has to be declared above the tables, because a forward reference by simple name in a static initializer does not compile. The Integer cast that reads the id now happens in more than one spot, so it moves into a small static `lotId(Object[])` helper. That helper carries the existing comment about autoboxed ints and ClassCastException, and `chartIntent` calls it too. Its behaviour is the same as the cast it replaces. On top of it, `isOnSale(position)` compares the id with `NOT_ON_SALE`.

In `getView`, the text becomes the name for a live lottery, and the name plus a short "(停售)" mark for a stopped one. The text is set on every call, and the listener is replaced on every call. So a recycled `convertView` that last showed 广东11选5 cannot carry its mark over to a live cell, or the other way round. I deliberately leave the view itself enabled. A disabled TextView does not fire its click listener, and then the user would get no feedback at all. The listener checks `isOnSale(position)` first. For a stopped lottery it shows a `Toast` with the name followed by "暂未开售，没有走势图" and returns without starting anything. Otherwise it calls `chartIntent` as before. `Toast` is plain Android API next to the widgets already imported, so the only new import is `android.widget.Toast`.

`areAllItemsEnabled` must stay accurate. Returning a constant false would wrongly describe the number-game and K3 grids, which have no stopped entries. So it walks the table and returns false only if some row is not on sale. `isEnabled(position)` simply returns `isOnSale(position)`.

I also mend the comments that the change would make false. The header comment says a tap "builds an intent … then starts the chart screen". That becomes: stopped cells only show a hint, and any other tap builds the intent. The class Javadoc now says the -1 lotteries are marked and not opened.

With the new lines, group 1001 position 3 reads "广东11选5(停售)". A tap shows "广东11选5暂未开售，没有走势图" and no activity starts. `isEnabled(3)` is false, and `areAllItemsEnabled()` is false for this grid. Position 0, 山东11选5 with id 62, reads "山东11选5" as before, `isEnabled(0)` is true, and a tap still starts `Syx5_rxChart` with lotId 62 and isSex5 false. In group 1003, every row is live, so `areAllItemsEnabled()` returns true. The number games behave exactly as today, including 排列3 (63) falling through to `Fc3d_zhix`.

Callers are unaffected in signature. Chart_main builds four adapters with 1001, 1000, 1003 and 1002, and the constructor, `getCount`, `getItem` and `getItemId` do not change. The table field names stay, and so do their row layout and their values. `chartIntent` keeps its signature and results for every row, so anything in the package that calls it directly still gets the same intent. The visible differences are the mark on stopped cells, the toast in place of a chart screen for them, and the adapter's enabled flags.

A test should pin down several things. `isEnabled` should be false exactly for the rows whose id is -1: SYX5 position 3, and SEX5 positions 0 and 2. `areAllItemsEnabled` should be false for groups 1001 and 1002 and true for 1000 and 1003. Tapping a stopped cell should start no activity. `chartIntent` should still produce the same class and extras for the live rows: 62 with `Syx5_rxChart` and isSex5 false, 88 with isSex5 true, 5 with `SsqChart`, and 63 with `Fc3d_zhix`. A recycling check is also worth having: bind position 3 and then position 0 into the same convert view of the 1001 grid, and expect plain "山东11选5".

@@ -1,6 +1,7 @@
 /*
  * Fills one grid of trend-chart entries from a fixed table chosen by group. Each cell shows the
- * lottery name. A tap builds an intent carrying lotId, lotName and lotStr, then starts the chart
+ * lottery name, marked as stopped when the lottery is not on sale. A tap on such a cell only shows a
+ * hint; any other tap builds an intent carrying lotId, lotName and lotStr, then starts the chart
  * screen for the group. For the number games, the screen is chosen by lottery id instead.
  */
 package britenex.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.open_notice.K3_jbChart;
 import britenex.tc.R;
@@ -24,19 +26,25 @@
 /**
  * One grid of the trend hub: the lotteries of a group with charts (1003 number games, 1001 11x5,
  * 1000 K3, 1002 12x5); a tap opens the lottery's trend screen. A province lottery not on sale goes
- * with lottery id -1.
+ * with lottery id -1 (NOT_ON_SALE): its cell is marked, reported as disabled, and a tap on it only
+ * shows a hint instead of opening a chart.
  */
 public class LotteryChartAdapter extends BaseAdapter {
+
+	/** Lottery id of a province lottery that is not on sale and has no chart. */
+	static final int NOT_ON_SALE = -1;
+	/** Appended to the name of a lottery that is not on sale. */
+	static final String NOT_ON_SALE_MARK = "(停售)";
 
 	/** Per group: name, lottery id, lottery code. */
 	static final Object[][] NUMBER_GAMES = { { "双色球", 5, "ssq" }, { "大乐透", 39, "dlt" }, { "七乐彩", 13, "qlc" },
 			{ "福彩3D", 6, "fc3d" }, { "排列3", 63, "pl3" } };
 	static final Object[][] SYX5 = { { "山东11选5", 62, "syx5sd" }, { "江西11选5", 70, "syx5jx" },
-			{ "上海11选5", 87, "syx5sh" }, { "广东11选5", -1, "syx5gd" } };
+			{ "上海11选5", 87, "syx5sh" }, { "广东11选5", NOT_ON_SALE, "syx5gd" } };
 	static final Object[][] K3 = { { "江苏快3", 86, "k3js" }, { "吉林快3", 84, "k3jl" }, { "安徽快3", 85, "k3ah" },
 			{ "河南快3", 124, "k3hn" } };
-	static final Object[][] SEX5 = { { "辽宁12选5", -1, "kl12ln" }, { "浙江12选5", 88, "kl12zj" },
-			{ "四川12选5", -1, "kl12sc" } };
+	static final Object[][] SEX5 = { { "辽宁12选5", NOT_ON_SALE, "kl12ln" }, { "浙江12选5", 88, "kl12zj" },
+			{ "四川12选5", NOT_ON_SALE, "kl12sc" } };
 
 	private final Activity activity;
 	private final int group;
@@ -66,13 +74,44 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < lotteries.length; i++) {
+			if (!isOnSale(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isOnSale(position);
+	}
+
+	boolean isOnSale(int position) {
+		return lotId(lotteries[position]) != NOT_ON_SALE;
+	}
+
+	static int lotId(Object[] lottery) {
+		// The table stores autoboxed ints, so this Integer cast holds for every entry; a
+		// non-Integer would throw ClassCastException.
+		return (Integer) lottery[1];
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TextView cell = (TextView) (convertView != null ? convertView
 				: LayoutInflater.from(activity).inflate(R.layout.main_grid_item, parent, false));
-		cell.setText((String) lotteries[position][0]);
+		final String name = (String) lotteries[position][0];
+		// Cells are recycled, so the text is set in full for every position, marked or not.
+		cell.setText(isOnSale(position) ? name : name + NOT_ON_SALE_MARK);
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isOnSale(position)) {
+					Toast.makeText(activity, name + "暂未开售，没有走势图", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				activity.startActivity(chartIntent(lotteries[position]));
 			}
 		});
@@ -81,9 +120,7 @@
 
 	Intent chartIntent(Object[] lottery) {
 		Intent intent = new Intent();
-		// The table stores autoboxed ints, so this Integer cast holds for every entry; a
-		// non-Integer would throw ClassCastException.
-		int lotId = (Integer) lottery[1];
+		int lotId = lotId(lottery);
 		intent.putExtra("lotId", lotId);
 		intent.putExtra("lotName", (String) lottery[0]);
 		intent.putExtra("lotStr", (String) lottery[2]);
